On the SMS verification screen, the form check ignores surrounding spaces, but the values that leave the screen still contain them. A phone number pasted as "138 0013 8000", or an SMS code with a trailing space, passes as complete and then goes out exactly as typed, so it probably fails to match the account or the code that was sent. Spaces in the number and the SMS code should not matter, nor should spaces around the image code. This should hold both when requesting a code and when pressing Next. A field holding only spaces of any kind should count as empty.

The screen handles its three text fields in two ways. The emptiness checks in doVerifyAccount work on trimmed text, while the values kept for use are raw. imageCode and phoneCode are taken straight from getText().toString(), and phone is the country code, a hyphen and the untouched content of etPhoneNumber. The trimming happens inside the TextUtil.isEmpty calls and its result is thrown away. So the form accepts input that it never cleans.

The send control has the same gap. Its getPhone and getImageCode return the raw field text, so a code request carries whatever spacing the user left in. As both paths read the fields separately, they can also disagree. If someone requests a code with "123 " in the field, then notices the space and deletes it before pressing Next, the request was made for "123 " and the verification is for "123". Whether the server forgives that has to be checked on its side, but the screen should not depend on it.

Take a pasted number, "138 0013 8000", with getSimpleCountryCode returning "86". Today isPhoneEmpty is false and phone becomes "86-138 0013 8000". With the new reading, phoneNumber is "13800138000" and phone is "86-13800138000", and getPhone hands the same "13800138000" to the send control. For an SMS code typed as "4821 ", today isPhoneCodeEmpty is false and phoneCode keeps its trailing space; afterwards it is "4821".

The smallest repair would be to move the existing trim() calls from the checks onto the values. That settles the trailing space but not the grouped number, which I consider the likelier case, because contact lists and web pages commonly show numbers in groups. A phone number and an SMS code have no meaningful spaces anywhere, so for those two fields I drop every space, wherever it stands. The image code is different: I only know it as text read off a picture, so I take the spaces off its ends and leave its inside as the user typed it.

There is also a character question. String.trim() only strips characters up to the ordinary space, so it leaves the no-break space, U+00A0, which formatted numbers on web pages often contain. A number field holding just that character passes today's check as filled in. Character.isWhitespace does not accept U+00A0 either, but Character.isSpaceChar does, while isSpaceChar in turn misses tabs and line breaks. Testing both covers the set, and a short loop over the text states that more plainly than a regular expression with an escaped code point in it. The image code should follow the same definition of a space, so its ends are found with the same test and not with trim().

I want one place to decide what a field says. Two small private helpers take an EditText and return its cleaned text, one for the values that lose all spaces and one for the image code. The send control and doVerifyAccount both go through them, so the number a code is requested for and the number that is verified are cleaned by the same rule. Their names must differ from getPhone and getImageCode: inside the anonymous send control, a call by one of those names would resolve to the control's own method and not to the activity's.

In doVerifyAccount the checks then run directly on the cleaned values, with no trimming of their own. The number is still tested by itself and not through phone, because phone always has the hyphen in it. phone stays final, since the success callback uses it, and it is still built before validation. The comment with the "86-123" example gets a grouped number instead, so that it shows what now happens.

What stays out is just as deliberate. A number typed with hyphens, such as "138-0013-8000", still goes out with its hyphens. They are not spaces, and the combined form uses a hyphen as its own separator, so deciding about them is a separate question. The country code is not typed into any of these fields, so I leave it alone. The rule that all three fields must be filled also remains, including the image code.

For callers nothing moves. The main verification screen opens this one by calling startActivity with itself as the argument, and that entry point is untouched. Input without spaces produces the same strings as before, so only entries containing spaces behave differently.

A test should pin the agreement between the two paths: with "138 0013 8000" in the number field, getPhone gives "13800138000" and the combined number ends in the same digits. It should also cover an SMS code with a trailing space, an image code padded on both sides whose inner text survives, and a number field holding only U+00A0, which should now be treated as an incomplete form. A plain "123" that still yields "86-123" guards the ordinary case.

@@ -3,7 +3,8 @@
  * number, and Next submits the combined number and code to QyerUserManager.verifyAccount. A
  * successful call yields an AuthInit whose token, with the combined number and an empty email,
  * opens the password-reset screen. The VerifyDoneEvent posted after the reset finishes this
- * screen.
+ * screen. Both requests read the fields through the same helpers, so spaces that were typed or
+ * pasted into the number or a code are not sent along.
  */
 package com.torbelio.android.auth.activity;
 
@@ -90,12 +91,12 @@
 
             @Override
             public String getPhone() {
-                return etPhoneNumber.getText().toString();
+                return getCompactText(etPhoneNumber);
             }
 
             @Override
             public String getImageCode() {
-                return etImageCode.getText().toString();
+                return getStrippedText(etImageCode);
             }
 
             @Override
@@ -123,16 +124,18 @@
     }
 
     private void doVerifyAccount() {
+        String phoneNumber = getCompactText(etPhoneNumber);
+        String imageCode = getStrippedText(etImageCode);
+        String phoneCode = getCompactText(etPhoneCode);
         // Built before validation, and final for use in the success callback: if
-        // getSimpleCountryCode returns "86" and the field holds "123", phone is "86-123".
-        final String phone = countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) + "-" + etPhoneNumber.getText().toString();
-        String imageCode = etImageCode.getText().toString();
-        String phoneCode = etPhoneCode.getText().toString();
-        // Blankness is tested on the raw number field, not on phone, because phone always contains
-        // the hyphen and would never be empty.
-        boolean isPhoneEmpty = TextUtil.isEmpty(etPhoneNumber.getText().toString().trim());
-        boolean isImageCodeEmpty = TextUtil.isEmpty(imageCode.trim());
-        boolean isPhoneCodeEmpty = TextUtil.isEmpty(phoneCode.trim());
+        // getSimpleCountryCode returns "86" and the field holds "138 0013 8000", phone is
+        // "86-13800138000".
+        final String phone = countryCodeView.getSimpleCountryCode(countryCodeView.getCountryCode()) + "-" + phoneNumber;
+        // Blankness is tested on phoneNumber, not on phone, because phone always contains the
+        // hyphen and would never be empty.
+        boolean isPhoneEmpty = TextUtil.isEmpty(phoneNumber);
+        boolean isImageCodeEmpty = TextUtil.isEmpty(imageCode);
+        boolean isPhoneCodeEmpty = TextUtil.isEmpty(phoneCode);
         // The image code must be filled too, even though only the number and SMS code are
         // submitted. An incomplete form just shows a toast.
         if (isPhoneEmpty || isImageCodeEmpty || isPhoneCodeEmpty) {
@@ -166,4 +169,35 @@
         });
     }
 
+    // For the number and the SMS code, where a space never has a meaning: drops all of them.
+    private static String getCompactText(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                compact.append(text.charAt(i));
+            }
+        }
+        return compact.toString();
+    }
+
+    // For the image code: drops the spaces at both ends and keeps the inside as typed.
+    private static String getStrippedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isSpaceChar adds the no-break space of pasted numbers, which isWhitespace leaves out.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
